The paging tests do not notice what a pull-up does to the list when it brings no page. After a network failure, a refused answer or a pull past the last page, only the end of the refresh is awaited, so lost or doubled rows go unseen. The retry that follows passes on any extra row, even if the first page is listed a second time. The tests should require that such a pull-up leaves the rows alone, and that a retry after a failure brings the missing page, not rows already listed. The existing shared paging check must keep working as it does.

The weak point is what happens between a pull-up that yields nothing and the one after it. In the category test and on all three retry screens, the first drag is a bare call to pullUp. That call hands back the number of rows there were before the drag, and each of these places throws the number away. So the tests establish that the refresh ends, but say nothing about the list afterwards. A screen that appends rows it already has when the network is down, or drops some when the answer is refused, gets through that step unnoticed.

The second gap is in the retry itself. pullUpAddsAPage requires only that the row count becomes greater than it was. Suppose a tag page shows ten offer rows plus one header and one footer, so the count is 12. A correct retry of a last page holding one offer gives 13, and the check passes. A screen that resets its page number after the failure and appends the first page again gives 22, and the check passes just as well. These tests are about asking for that page again, so the wrong page must not satisfy them.

For the first gap I want a small helper beside pullUpAddsAPage that keeps the returned count and compares it for equality with the count afterwards. It lets the main looper run once more before comparing, since a late adapter update could otherwise slip in after the refresh flag has cleared. In the example above, a refused answer that leaves 12 rows passes, while one that ends at 22 or at 11 fails with both numbers in the message. The same helper suits the pull past the last page in the category test, because an empty page should change the list no more than a failed one does.

For the second gap I do not want to tighten pullUpAddsAPage. I know that AttentionTest calls it on its recommend screen, and a rule about how large the next page may be would be wrong for a list whose second page is full. A separate helper wraps it for the case where the last page is known to be shorter than the first. It subtracts headers and footers from the earlier count to get the rows of the first page, then requires that fewer rows than that were added. In the example, one added row against ten passes, and ten against ten fails.

I prefer that comparison to demanding exactly one new row. An exact number would tie the test to one row per offer or per message, a layout detail that the paging tests need not depend on. The relative bound still rejects a repeated first page, whatever the row layout, because a repeat adds at least as many rows as the first page had. It fits the tag page and the messages, whose data is probably set up as one entry more than a page; that has to hold for the bound to be meaningful.

The storehouse needs a different check. Its second page depends on how large the starting catalogue is, so it may be as long as the first, and the shorter-page rule could fail there for no good reason. What it does offer is stoneNames, and the test already waits until twenty names are listed. I can keep that list, require it to be equal after the refused answer, and after the retry require that all twenty are still present and that no name occurs twice. If the first page came back again, the present check would accept forty names, whereas a set of them would hold only twenty. This rests on catalogue names being unique, which is probably so but worth confirming against the starting data.

I deliberately leave the order after the retry out of it. The storehouse may merge pages by letter, and requiring the first twenty to stay at the front would pin something these tests are not about. Presence and uniqueness are enough to tell the missing page from a repeated one.

The category test keeps the plain pullUpAddsAPage for its second drag. There, twenty-one tags arrive between the two drags, so the page boundaries shift, and an entry listed earlier may legitimately turn up on the later page. Only the first drag, the one past the end, gets the stricter check. The opening comment of the class describes the helpers and the retry tests, so it should mention both new expectations as well.

@@ -4,9 +4,10 @@
  * and paging on pull-up across many lists, all against the gateway fake. Each test starts from a
  * fresh gateway and app. user() only creates an account, and login() also makes it the session in
  * DataManager. pullUp scrolls a list to its end, drags it up as a finger would and waits for the
- * request to finish. pullUpAddsAPage then requires more rows. The retry tests make one page
- * request fail with networkDown or rejectNext and check that the next pull-up asks for that page
- * again.
+ * request to finish. pullUpAddsAPage then requires more rows, pullUpAddsNothing the same number,
+ * and pullUpAddsAShorterPage fewer new rows than the first page has. The retry tests make one page
+ * request fail with networkDown or rejectNext and check that the list keeps its rows and that the
+ * next pull-up asks for that page again, not for the first one.
  */
 package com.wx.jyh.stone;
 
@@ -188,7 +189,7 @@
         waitText(more, "#云海甲");
         assertTrue(texts(more).containsAll(java.util.Arrays.asList("大理石(4)", "#云海乙", "#云海丙", "#云海丁")));
         // a pull-up past the last page, then more tags: the next pull-up asks that page again
-        pullUp(more);
+        pullUpAddsNothing(more);
         for (int i = 0; i < 21; i++) {
             gateway().model().addSmallCategory("云海" + i, 1, 1, 1);
         }
@@ -441,6 +442,25 @@
         waitFor(() -> rows.getCount() > count);
     }
 
+    /** A pull-up whose page fails or is empty: the shown list must keep as many rows as it had. */
+    private static void pullUpAddsNothing(Activity screen) throws Exception {
+        int count = pullUp(screen);
+        // lets a late change of the list arrive before counting
+        ShadowLooper.idleMainLooper();
+        ListView rows = shownList(screen.getWindow().getDecorView()).getRefreshableView();
+        assertEquals("rows after a pull-up without a page", count, rows.getCount());
+    }
+
+    /** Like pullUpAddsAPage, for a last page shorter than the first: listing the first page twice fails. */
+    private static void pullUpAddsAShorterPage(Activity screen) throws Exception {
+        ListView rows = shownList(screen.getWindow().getDecorView()).getRefreshableView();
+        int count = rows.getCount();
+        int firstPage = count - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        pullUpAddsAPage(screen);
+        int added = rows.getCount() - count;
+        assertTrue(added + " rows added to " + firstPage, added < firstPage);
+    }
+
     /** Waits for the shown list's page, drags it up from its end as a finger does and waits for the answer; gives the rows before. */
     static int pullUp(Activity screen) throws Exception {
         // Waits for rows beyond the headers and footers, for no refresh in progress, and for 300
@@ -545,14 +565,14 @@
         TagAttentionActivity page = tagPage(tag, "重试红");
         waitText(page, "重试货10");
         GatewayTestSupport.networkDown(true);
-        pullUp(page);
+        pullUpAddsNothing(page);
         GatewayTestSupport.networkDown(false);
-        pullUpAddsAPage(page);
+        pullUpAddsAShorterPage(page);
         Activity push = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
         waitText(push, "提醒10");
         GatewayTestSupport.rejectNext("messageList", "102");
-        pullUp(push);
-        pullUpAddsAPage(push);
+        pullUpAddsNothing(push);
+        pullUpAddsAShorterPage(push);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !DataManager.getInstance().getSmallCategoryTextures().isEmpty());
         main.findViewById(R.id.ll_store_house).performClick();
@@ -560,9 +580,16 @@
         ListView houseRows = ((PullToRefreshListView) house.findViewById(R.id.ll_stones)).getRefreshableView();
         // Waits until the storehouse's first 20 names are listed before the rejected pull-up.
         waitFor(() -> stoneNames(houseRows).size() == 20);
+        List<String> firstNames = stoneNames(houseRows);
         GatewayTestSupport.rejectNext("getStoneRepertoryList", "102");
-        pullUp(house);
+        pullUpAddsNothing(house);
+        assertEquals(firstNames, stoneNames(houseRows));
         pullUpAddsAPage(house);
+        // The second page may be as long as the first here, so the names tell the two apart.
+        List<String> allNames = stoneNames(houseRows);
+        assertTrue(allNames.toString(), allNames.containsAll(firstNames));
+        assertEquals("a name is listed twice in " + allNames,
+                new java.util.HashSet<String>(allNames).size(), allNames.size());
     }
 
     @Test
